The client screen's menu actions read the client code, name, payment condition and price table back out of the on-screen text fields. The same screen also writes failure text into those fields: a failed order save replaces the client name, and other failures replace the razão social. After that, a later action can work on the error text. "Motivo não venda" can store it as the client's name. Without a loaded client, "Ver pedidos" passes an empty code, and "Motivo não venda" crashes on parsing.

Actions should always work on the client record that was actually loaded. Without one, they should show a clear alert. Save failures should be reported without overwriting what the screen shows.

The activity loads one client in obterDadosTela and fills thirteen EditText fields from the ClienteDto, the price table and the payment condition. After that the record is dropped. Every later action reconstructs the client from the display. executarVerPedido and executarFinanceiro send edtCodigoCliente's text. executarNaoVenda parses that text with Integer.parseInt and copies edtNomeCliente's text into DatabaseHelper.cliente. gravarCabecalhoPedido parses the code, condition and table fields again and takes the name from the name field. So the display is the only copy of the client, and that is the root of the problem.

This becomes a real defect because the same class writes error messages into those fields. When pedidoDao.gravarPedido throws, the inner catch sets edtNomeCliente to "Erro ao Gravar PEdido -> " plus the exception text. The outer catch does the same to edtRazaoSocial. Suppose a client 123 named "Mercado X" is on screen and the header save fails. The user then chooses the no-sale reason. DatabaseHelper.cliente gets code 123 and the name "Erro ao Gravar PEdido -> …", and the next screen works with that name.

A retried new order has the same flaw: gravarCabecalhoPedido reads the corrupted name field into the order's client. The second failure mode is an unloaded client. The screen can open without extras, or the lookup can throw, and then the code field stays empty. "Ver pedidos" and "Financeiro" pass "" to the next screen, and "Motivo não venda" throws an uncaught NumberFormatException from parseInt.

I want the activity to keep the record it read, in a new private field clienteCarregado, with null meaning no client is loaded. obterDadosTela clears it right after opening the database, so a failed reload never leaves an earlier client in place. It sets the field as soon as obterClienteByCodigo returns and the code field is set, as long as the code is not 0. I store it that early on purpose. The address line trims every part and throws on a null one, which skips every field after it. Today the code and name fields are already filled at that point, so the view-orders action still works. Storing the record before that line keeps that capability. It also keeps it for the payment condition and price table, which now come from the record even though their fields never got filled.

The 0 check follows the existing gravarCabecalhoPedido, which already treats a code of 0 as "no client". A lookup for an unknown code probably returns such an empty DTO rather than throwing. That still has to be checked in ClienteDao, but the check is harmless either way. The catch comment is extended to say that a client read before the failure stays loaded.

Every menu action then goes through one private check, verificarClienteCarregado. It shows a ModalDialog alert and returns false when there is no record. I use the alert instead of a toast because executarNovoPedido already tells the user about stale prices with the same ModalDialog. The same kind of blocking condition should look the same.

I considered disabling the menu items in onPrepareOptionsMenu instead. The button handler executarBtnNovoPedido would bypass that, though, and a greyed-out item explains nothing. A single check at the top of each action covers both entry points. In executarNovoPedido the check runs before isPrecoValido, so without a client neither the seller lookup nor the header write happens.

executarVerPedido and executarFinanceiro send String.valueOf(clienteCarregado.getCodigo()). For a loaded client 123 that is "123", exactly the text the field held, so ListarPedidoActivity and ListarFinanceiroActivity receive the same extra as today. The "activity" marker for the orders list is untouched. executarNaoVenda takes both code and name from the record. The parseInt disappears, so an empty code can no longer crash the screen.

gravarCabecalhoPedido builds the same four-field ClienteDto as before: code, name, payment condition and price table. Now all four come from clienteCarregado instead of being parsed from text. I deliberately do not hand the full record to the order. The header is persisted by PedidoDao, and passing more fields than before could change what gets written.

The old inner try around the parsing goes away, and so does its toast "Erro ao mover dados para o objeto cliente" and the rethrow on code 0. There is nothing left to parse, and executarNovoPedido guarantees a loaded client. If someone calls the method without one anyway, the null dereference lands in the outer catch and yields false. That matches the old outcome for a missing code.

In the new-header branch the fallback to 1 stays, but its trigger changes. It now applies when the record's payment condition or price table code is null, instead of when the field text fails to parse. It still writes "1" into the matching field, so the screen matches the saved header in that case.

A null code can only reach this point when obterDadosTela failed after storing the record. Otherwise it called toString on both codes, which would have thrown on null. So in the normal case the header now gets the client's real codes rather than text from the screen. I assume the code fields are display-only in the layout; that should be confirmed. If users were meant to type a different condition there, the order would now ignore it.

Both failure paths now report through Toast.makeText with the same message prefixes, "Erro ao Gravar PEdido -> " and "Erro ao gravar -> ". No field is overwritten, so the screen keeps showing the client and a second attempt works from the same record. retorno still becomes false in both catches. DatabaseHelper.pedido is still published only on success, and db.close still runs after the catches.

The comments need to follow the change. The file header and the EditText comment currently say the actions read values back from the fields, which stops being true. The mostrarDados comment needs to say that a failed load leaves no client, so the actions only alert. gravarCabecalhoPedido's javadoc should describe the record as the source and the toast as the error report.

Callers that start this activity are unaffected. ListarPedidoActivity and PedidoActivity create an intent for it, and it still reads "codigoCliente" from the extras and loads the same way. No stored format or extra name changes.

Tests should pin down three things. First, after a simulated header-save failure, "Motivo não venda" puts the loaded name, not the error text, into DatabaseHelper.cliente, and the name field still shows the client. Second, opening the screen without extras and choosing each action shows the alert, starts no activity and does not crash. Third, a load that fails on the address still lets "Ver pedidos" send the correct code, and a new order then carries the record's payment condition and price table.

@@ -2,8 +2,10 @@
  * Shows one client's record, read from the local SQLite database using the "codigoCliente" extra,
  * and offers menu actions that open the client's orders, finances, a no-sale reason form or a new
  * order. Each method that touches the database reopens the shared db field and closes it before
- * returning. Later actions read the client code and other values back from the filled text fields,
- * and some results are handed on through static fields of DatabaseHelper. A new order needs
+ * returning. The record read on opening is kept, and the later actions take the client code, name,
+ * payment condition and price table from it rather than from the text fields; without a loaded
+ * record they only show an alert. Some results are handed on through static fields of
+ * DatabaseHelper. A new order needs
  * isPrecoValido to run before gravarCabecalhoPedido, because it loads the seller code the header
  * uses. Every navigation finishes this screen.
  */
@@ -41,9 +43,9 @@
 public class DadosClienteActivity extends Activity {
 
     /**
-     * Bound in obterDadosTela; the menu actions read the client code, name, payment condition and
-     * price table back from these fields, so they hold whatever text the screen shows, including
-     * any error text written into them.
+     * Bound in obterDadosTela; they only display the client record. The menu actions take their
+     * values from clienteCarregado, and failures are reported as toasts instead of being written
+     * into these fields.
      */
     private EditText edtCodigoCliente;
     private EditText edtNomeCliente;
@@ -60,6 +62,13 @@
     private EditText edtDescricaoTipoCobranca;
 
     /**
+     * The client read by obterDadosTela, or null while none has been loaded. Every menu action
+     * takes the client from here, so the text shown in the fields never changes the client an
+     * action works on.
+     */
+    private ClienteDto clienteCarregado = null;
+
+    /**
      * The configured seller's code, read by isPrecoValido, written into every new order header
      * built by gravarCabecalhoPedido.
      */
@@ -127,8 +136,8 @@
         Intent intent = getIntent();
         Bundle params = intent.getExtras();
         // Without extras the code stays empty, and a missing key gives null; either way
-        // Integer.valueOf fails in obterDadosTela, which only shows a toast and leaves the fields
-        // blank.
+        // Integer.valueOf fails in obterDadosTela, which only shows a toast, leaves the fields
+        // blank and loads no client, so the menu actions only show an alert.
         String codigoCliente = "";
 
         if (params!=null){
@@ -156,6 +165,9 @@
         // Closed at the end of this method, after the catch, so it is closed on success and on a
         // caught failure alike.
         db = DatabaseHelper.obterBancoDados(this.getApplicationContext());
+
+        // Cleared first, so a failed reload never leaves an earlier client in place.
+        clienteCarregado = null;
 
         edtCodigoCliente               = (EditText) findViewById(R.id.edtDadosClienteCodigo);
         edtNomeCliente                 = (EditText) findViewById(R.id.edtDadosClienteNome);
@@ -186,6 +198,12 @@
             edtCodigoCliente.setText(clienteDto.getCodigo().toString());
             edtNomeCliente.setText(clienteDto.getNome());
 
+            // Kept as soon as the record is read, so a failure filling the fields below still
+            // leaves the actions working on this client. A code of 0 is not a client.
+            if (clienteDto.getCodigo() != 0){
+                clienteCarregado = clienteDto;
+            }
+
             clienteDto.getValorLimiteCredito().toString().replace(".",",");
             // The credit balance is shown in the razão social field after " S ", as the raw
             // toString of the value.
@@ -228,7 +246,8 @@
 
         }
         catch (Exception ex){
-            // The exception text is shown as a toast, and the fields not yet reached stay empty.
+            // The exception text is shown as a toast, and the fields not yet reached stay empty;
+            // a client read before the failure stays loaded.
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
@@ -237,10 +256,15 @@
     }
 
     /**
-     * A new order is started only while prices are still valid and its header is saved. Otherwise
-     * an alert or the error is shown and the screen stays open.
+     * A new order is started only for a loaded client, while prices are still valid and its
+     * header is saved. Otherwise an alert or the error is shown and the screen stays open.
      */
     public void executarNovoPedido(){
+
+        // Without a loaded client no price check runs and no header is written.
+        if (!this.verificarClienteCarregado()){
+            return;
+        }
 
         // isPrecoValido must run first, since it sets codigoVendedor, which gravarCabecalhoPedido
         // copies into a new header.
@@ -327,9 +351,12 @@
     }
 
     public void executarVerPedido(){
-        // Taken from the field, so it reflects what obterDadosTela loaded, or an empty string if
-        // loading failed.
-        final String codigoCliente = edtCodigoCliente.getText().toString();
+        if (!this.verificarClienteCarregado()){
+            return;
+        }
+
+        // Taken from the loaded record, so text shown in the code field cannot change it.
+        final String codigoCliente = String.valueOf(clienteCarregado.getCodigo());
 
         Bundle params = new Bundle();
         params.putString("codigoCliente", codigoCliente);
@@ -346,7 +373,11 @@
     }
 
     public void executarFinanceiro(){
-        final String codigoCliente = edtCodigoCliente.getText().toString();
+        if (!this.verificarClienteCarregado()){
+            return;
+        }
+
+        final String codigoCliente = String.valueOf(clienteCarregado.getCodigo());
 
         Bundle params = new Bundle();
         params.putString("codigoCliente", codigoCliente);
@@ -361,13 +392,17 @@
     }
 
     public void executarNaoVenda(){
-        final String codigoCliente = edtCodigoCliente.getText().toString();
-        final String nomeCliente   = edtNomeCliente.getText().toString();
+        if (!this.verificarClienteCarregado()){
+            return;
+        }
+
+        final String codigoCliente = String.valueOf(clienteCarregado.getCodigo());
+        final String nomeCliente   = clienteCarregado.getNome();
 
         // The client is also placed in the static DatabaseHelper.cliente, replacing any earlier
-        // value; parseInt throws on an empty or non-numeric code.
+        // value; code and name are the record's, never text shown in the fields.
         DatabaseHelper.cliente = new ClienteDto();
-        DatabaseHelper.cliente.setCodigo(Integer.parseInt(codigoCliente));
+        DatabaseHelper.cliente.setCodigo(clienteCarregado.getCodigo());
         DatabaseHelper.cliente.setNome(nomeCliente);
 
         Bundle params = new Bundle();
@@ -386,9 +421,11 @@
 
     /**
      * Reuses an order already in edit for this client. Only when there is none (id 0) does it
-     * write a new header, with a random number, situation "E", nota fiscal 0 and no items.
-     * Returns false, leaving DatabaseHelper.pedido as it was, when the client code or the save
-     * fails.
+     * write a new header, with a random number, situation "E", nota fiscal 0 and no items. The
+     * client, payment condition and price table come from the loaded record, a missing payment
+     * condition or price table falling back to 1. Returns false, leaving DatabaseHelper.pedido as
+     * it was, when the lookup or the save fails; the error is shown as a toast and no field is
+     * overwritten with it.
      */
     private Boolean gravarCabecalhoPedido(){
         Boolean retorno = true;
@@ -416,19 +453,16 @@
                 Toast.makeText(this, "Criar objetos " + ex.toString(), Toast.LENGTH_LONG).show();
             }
 
-            try{
-                clienteDto.setCodigo(Integer.valueOf(edtCodigoCliente.getText().toString()));
-                clienteDto.setNome(edtNomeCliente.getText().toString());
-                clienteDto.setCodigoCondicaoPagamento(Integer.valueOf(edtCodigoCondicaoPagamento.getText().toString()));
-                clienteDto.setCodigoTabelaPreco(Integer.valueOf(edtCodigoTabelaPreco.getText().toString()));
-            }
-            catch (Exception ex){
-                // Without a client code no order is looked up or written. A payment condition or
-                // price table that fails to parse falls back to 1 below.
-                Toast.makeText(this,"Erro ao mover dados para o objeto cliente " + ex.toString() ,Toast.LENGTH_LONG).show();
-                if (clienteDto.getCodigo() == 0){
-                    throw ex;
-                }
+            // Taken from the loaded record, never from the text fields; executarNovoPedido only
+            // calls here once a client is loaded. A missing payment condition or price table
+            // falls back to 1 below.
+            clienteDto.setCodigo(clienteCarregado.getCodigo());
+            clienteDto.setNome(clienteCarregado.getNome());
+            if (clienteCarregado.getCodigoCondicaoPagamento() != null){
+                clienteDto.setCodigoCondicaoPagamento(clienteCarregado.getCodigoCondicaoPagamento());
+            }
+            if (clienteCarregado.getCodigoTabelaPreco() != null){
+                clienteDto.setCodigoTabelaPreco(clienteCarregado.getCodigoTabelaPreco());
             }
 
             // The returned DTO replaces the one created above; when it already has an id, none of
@@ -439,20 +473,20 @@
             if (pedidoDto.getId() == 0){
                 pedidoDto.setCliente(clienteDto);
 
-                try {
-                    // An unparseable code falls back to 1 and writes "1" back, so the screen
-                    // matches the saved header.
-                    pedidoDto.setCodigoCondicaoPagamento(Integer.valueOf(edtCodigoCondicaoPagamento.getText().toString()));
-                }
-                catch (Exception ex){
+                // A code missing from the record falls back to 1 and writes "1" back, so the
+                // screen matches the saved header.
+                if (clienteCarregado.getCodigoCondicaoPagamento() != null){
+                    pedidoDto.setCodigoCondicaoPagamento(clienteCarregado.getCodigoCondicaoPagamento());
+                }
+                else{
                     pedidoDto.setCodigoCondicaoPagamento(1);
                     edtCodigoCondicaoPagamento.setText("1");
                 }
 
-                try {
-                    pedidoDto.setCodigoTabelaPreco(Integer.valueOf(edtCodigoTabelaPreco.getText().toString()));
-                }
-                catch (Exception ex){
+                if (clienteCarregado.getCodigoTabelaPreco() != null){
+                    pedidoDto.setCodigoTabelaPreco(clienteCarregado.getCodigoTabelaPreco());
+                }
+                else{
                     pedidoDto.setCodigoTabelaPreco(1);
                     edtCodigoTabelaPreco.setText("1");
                 }
@@ -477,15 +511,14 @@
                     pedidoDao.gravarPedido(pedidoDto, itemProdutoPedido);
                 }
                 catch (Exception ex){
-                    // The error text overwrites the client name field; the outer catch uses the
-                    // razão social field.
-                    edtNomeCliente.setText("Erro ao Gravar PEdido -> " + ex.toString());
+                    // Shown as a toast, so the client fields keep displaying the record.
+                    Toast.makeText(this, "Erro ao Gravar PEdido -> " + ex.toString(), Toast.LENGTH_LONG).show();
                     retorno = false;
                 }
             }
         }
         catch (Exception ex){
-            edtRazaoSocial.setText("Erro ao gravar -> " + ex.toString());
+            Toast.makeText(this, "Erro ao gravar -> " + ex.toString(), Toast.LENGTH_LONG).show();
             retorno = false;
         }
 
@@ -509,4 +542,18 @@
         executarNovoPedido();
     }
 
+    /**
+     * True when obterDadosTela has loaded a client. Otherwise shows an alert and returns false,
+     * so the calling action starts nothing and the screen stays open.
+     */
+    private boolean verificarClienteCarregado(){
+        if (clienteCarregado == null){
+            ModalDialog alerta = new ModalDialog();
+            alerta.showAlertDialog(this, "Cliente não carregado! Voltar e selecionar o cliente novamente ");
+            return false;
+        }
+
+        return true;
+    }
+
 }
